The generation picker cannot change what it shows once it has been created. Its list, context and sheet are fixed at construction, so showing a different set of generations means building and installing a whole new adapter. That rebinds every row, loses scroll position and gives no row animations. The adapter should accept a replacement list and update only the rows that actually differ. A tap must still report the right one-based generation number and title, even after rows have shifted. Existing callers that construct the adapter with a list must keep working unchanged.

Today the adapter holds its rows in `generations`, a public final field that the constructor sets once. The header comment says this directly: the list, context and sheet are never replaced, so a new list needs a new adapter. The observer that feeds it does exactly that, calling `recyclerView.setAdapter(new GenerationAdapter(list, context, sheet))` each time. Every delivery throws away all view holders, rebinds every row and resets the RecyclerView's state. For a short picker this is tolerable, but it is wasteful, and it rules out animated insertions and removals. The fix belongs to this adapter's own job of showing the list, so I want the adapter itself to take a new list and work out the smallest set of row changes.

RecyclerView already ships the right tool in the same library the file imports: `DiffUtil`. I compute a `DiffResult` between the old list and the new one and call `dispatchUpdatesTo(this)`. The adapter then gets precise `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` calls. I also considered a plain `notifyDataSetChanged()` after swapping the field. It is simpler, but it gives neither animations nor holder reuse beyond what a new adapter gives, so it would only move the waste around. `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread. But switching the superclass changes the public shape of an adapter other code constructs. A generation list is a handful of entries, so a synchronous diff is cheap enough.

To allow replacement, `generations` can no longer be final. I keep its name and type as `public List<MenuHeader>`, so anything that reads it still compiles and sees the current list. The constructor keeps its null checks and assignments exactly as they are, so the observer's construction call still compiles and behaves the same. The new replacement method follows the constructor's style. A null list goes through `Intrinsics.checkNotNullParameter(null, "list")` and `throw null`, just as construction does.

Rows have to be matched somehow. A `MenuHeader` here only exposes `title` as far as this adapter uses it, and the row shows nothing but that title. So two entries count as the same item when their titles are equal. Once the items match, their contents are equal too, because the title is all the row draws. So `areContentsTheSame` can simply return true, with a comment saying why. A small static helper does the title comparison. It compares with `Objects.equals`, so a null title does not throw. It treats two null entries as the same and a null against a non-null as different. That keeps the diff itself from throwing on a null entry. Binding such a row still throws through the existing `"item"` check, which I leave alone.

One edge case needs its own branch. If the caller mutates the very list object it handed in and then passes that same object again, old and new are identical. The diff would report no changes at all, even though the contents moved underneath the adapter. When the incoming list is the same reference as `generations`, I fall back to `notifyDataSetChanged()`. That path rebinds every row, which is the only honest answer there. The method's doc comment states this, so callers know that passing a fresh list is what gets the fine-grained updates.

The bigger consequence is in `onBindViewHolder`. The click listener today captures the `position` argument and `menuHeader` from bind time and calls `sheet.onGenerationSelected(position + 1, menuHeader.title)`. That is correct only while every data change rebinds every row, which a new adapter guarantees. With diff updates, a row that only moves is not rebound. Its listener would keep reporting the old index.

Take old list [Gen I, Gen II, Gen III] and new list [Gen I, Gen III]. DiffUtil removes position 1, and the Gen III row slides from position 2 to position 1 without a new bind. Under the present listener, tapping that row calls `onGenerationSelected(3, "Gen III")`, because it captured position 2. The generation number is meant to be the one-based row index, so the right call is `onGenerationSelected(2, "Gen III")`.

So the listener has to resolve its row when the tap happens. It reads `generationViewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or while the adapter is mid-change. It then takes the header from `generations` at that position and passes `adapterPosition + 1` and that header's title. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across every recyclerview version this code is likely built against.

If the header at that slot is null, the listener also does nothing. The old listener could never see a null there, because binding such a row throws first. I only keep a stale callback from crashing. `generationViewHolder` is assigned once, so the lambda can capture it as it stands.

For an adapter that is never updated in place, the new listener gives the same results as before. After a bind at position 0 with title "Gen I" and no later changes, the adapter position is still 0. The tap still calls `onGenerationSelected(1, "Gen I")`, and the existing observer sees no difference. The null checks on holder and parent, the inflation with the adapter's context, and `getItemCount` are untouched.

The header comment currently promises that the list is never replaced, which becomes false, so I rewrite it. It should say that the list can be swapped, that only changed rows are updated, and that taps report the row's current position. The inline comment at the click listener gets a note that the index is read at tap time. `DiffUtil` and `java.util.Objects` need imports.

A test should pin several things down. Replacing [Gen I, Gen II, Gen III] with [Gen I, Gen III] should produce one removal at position 1 and no change notifications. A tap on the second row afterwards should report 2 and "Gen III". Passing the same list object again should trigger a full data-set change. A null list should throw as the constructor does. Two lists with a null entry in the same slot should diff without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows generation titles as RecyclerView rows and reports taps to the owning GenerationFragment.
  * Each row is inflated from item_generation. Each bind sets the row's title and installs a click
- * listener that passes the one-based row index and the title to onGenerationSelected. The list,
- * context and sheet come from the constructor and are never replaced, so a new list needs a new
- * adapter.
+ * listener that passes the row's one-based index at the time of the tap and its title to
+ * onGenerationSelected. The context and sheet come from the constructor and are never replaced.
+ * The list can be replaced with setGenerations, which updates only the rows whose titles were
+ * inserted, removed or moved, so the adapter does not have to be rebuilt for a new list.
  */
 package app.generation.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elronor.pokedex.R;
@@ -22,13 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for GenerationViewModel content
  */
 public final class GenerationAdapter extends RecyclerView.Adapter {
    public final Context context;
-   public final List<MenuHeader> generations;
+   public List<MenuHeader> generations;
    public final GenerationFragment sheet;
 
    /**
@@ -81,8 +84,19 @@
          TextView textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
          Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "itemView.textViewTitle");
          textViewTitle.setText(menuHeader.title);
-         // A tap filters the list by this row's generation, 1 for the first row.
-         itemView.setOnClickListener(v -> sheet.onGenerationSelected(position + 1, menuHeader.title));
+         // A tap filters the list by this row's generation, 1 for the first row. The index is read
+         // when the tap happens, since a row that only moved after setGenerations is not rebound.
+         itemView.setOnClickListener(v -> {
+            int adapterPosition = generationViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            MenuHeader selected = generations.get(adapterPosition);
+            if (selected == null) {
+               return;
+            }
+            sheet.onGenerationSelected(adapterPosition + 1, selected.title);
+         });
          return;
       }
       Intrinsics.checkNotNullParameter(null, "item");
@@ -92,6 +106,58 @@
    @Override
    public int getItemCount() {
       return generations.size();
+   }
+
+   /**
+    * Replaces the shown generations and notifies only the rows that were inserted, removed or
+    * moved. Rows are matched by title. Passing the list that is already shown rebinds every row,
+    * since a list changed in place cannot be compared with itself. A null list throws through the
+    * Kotlin null check, as in the constructor.
+    */
+   public void setGenerations(List<MenuHeader> list) {
+      if (list == null) {
+         Intrinsics.checkNotNullParameter(null, "list");
+         throw null;
+      }
+      List<MenuHeader> previous = generations;
+      if (list == previous) {
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return previous.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return list.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(previous.get(oldItemPosition), list.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its title, which matching items already share.
+            return true;
+         }
+      });
+      generations = list;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Two entries are the same row when both are null or both have equal titles.
+    */
+   private static boolean sameTitle(MenuHeader first, MenuHeader second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return Objects.equals(first.title, second.title);
    }
 
    /**
